The phone-contacts picker lists one row per phone number rather than one per person. A contact with a mobile and an office number appears twice under the same name, with nothing to tell the rows apart. The same number saved twice with different spacing also shows up twice. Each person should appear once. Tapping a person with one number should return it straight away, as it does now. A person with several distinct numbers should get a small choice of those numbers. Cancelling that choice should leave the list open. The result sent back to the caller must stay the same.

The activity queries Phone.CONTENT_URI, and that table has one row for every stored phone number. In onQueryComplete each row becomes its own Friend, built from column 0 as the id, column 1 as the name and column 2 as the number. The existing comment already says that a contact with two numbers turns into two Friend entries with the same name. updateFriends sorts them with the pinyin comparator, and both get the same section letter, so they sit next to each other. The user sees two identical names and can only guess which one holds which number. The adapter probably shows only the name. The click handler reads friends.get(position).getPhoneNumber(), so the row decides the number, but nothing on screen tells the user which row is which.

There is a second, quieter version of the same problem. Contacts synced from several accounts often hold the same number twice with different formatting, for example "138 0000 0000" and "13800000000". Today those are two rows that return the same number in different formatting.

I want to group the rows by contact before building the Friend list. The projection already asks for Phone.CONTACT_ID at index 4, but nothing reads it. Index 0 is Contacts._ID, and on the phone table that is the id of the data row, not of the person, so I can't group on it. Grouping on column 4 is the right key. Two different people who share a display name still get two rows, which is correct. I keep a map from contact id to the Friend built from that contact's first row. Later rows for the same contact only add their number. The Friend keeps the first row's id, name and spellings exactly as today, so section letters and sort order do not change.

The numbers also need to live somewhere. The Friend constructor takes one phone number, and I do not want to change that class. The only Friend accessors this activity uses are getPhoneNumber, the spelling getters, isExitsDisplayName and setLetters. I add a small private static holder, ContactNumbers, with the display name and the ordered list of distinct numbers. I store it in an IdentityHashMap keyed by the Friend instance. Identity is deliberate. Friend might override equals in a way I cannot rely on. updateFriends only copies references into friends and sorts them, so the same instances reach the click handler, and an identity lookup finds the holder after sorting. I could key by the first phone number instead, but two contacts sharing a number would collide. An index-based parallel list would break as soon as Collections.sort reorders friends.

For de-duplication, ContactNumbers keeps a second list of normalised forms. A static normalizeNumber strips whitespace, hyphens and parentheses. A number is added only if its normalised form is new. The displayed and returned text is still the first raw spelling met in cursor order, so the caller gets a number exactly as stored, with no reformatting. Empty or null numbers are skipped. If a row has no contact id at all, which should be rare, I key it by "row:" plus its row id so it stays a row of its own instead of merging with unrelated rows.

The click handler then has three cases. If there is no holder, or its list is empty, it falls back to friend.getPhoneNumber(), which is exactly today's behaviour. With one distinct number it returns that number. That also covers a first row with an empty number followed by a row with a real one, where the Friend's own number would be empty. With two or more numbers it opens an AlertDialog titled with the contact's name, listing the numbers. Choosing one returns it. The negative button and back both just close the dialog and leave the picker open.

Returning a result now happens in two places, so I pull the intent building into one returnPhone helper. It still puts the number under "phone", sets RESULT_OK and finishes. There is a caller that opens this activity through an Intent and probably reads that extra, so the key and result code must not change. No new extras are added.

I keep the dialog in a field for two reasons. showNumberChooser ignores a second tap while a chooser is already showing. onDestroy dismisses the dialog so it does not leak its window when the activity goes away, for instance on rotation. I declare onDestroy protected, matching how onCreate is declared here. BaseActivity probably keeps the framework's visibility, but that still has to be checked. The field pendingName and pendingPhone entries stay as they are, since I have no reason to touch them.

updateFriends gains a second parameter with the number map. It clears numbersByFriend alongside friends and fills it from the new map, so a later query result replaces both together. It is private, and its only caller is the query handler, so changing the signature is safe. The rest of updateFriends is unchanged: letter assignment, sorting, side bar and adapter.

Some comments become false and need fixing. The class header says a row click returns that row's number. The comment above the projection lists only indices 0, 1 and 2. The loop comment says a two-number contact becomes two Friends. The comment that sat on the click handler moves into returnPhone. All of these get rewritten to describe the new grouping.

Here is an example. Contact 7 "张三" has rows "138 0000 0000", "13800000000" and "010-1234", and contact 9 "李四" has one row "139 1111 2222". Today the list shows three 张三 rows and one 李四 row. Tapping the second 张三 row returns "13800000000". With the change there are two rows. 张三 maps to a holder with ["138 0000 0000", "010-1234"], because the second row normalises to the same "13800000000" as the first and is dropped. Tapping it opens a chooser with those two entries. Picking the second returns "010-1234". Tapping 李四 returns "139 1111 2222" directly, with no dialog, just as before.

Other edge cases need a look. An empty or null cursor still never reaches updateFriends, so the empty view stays visible as the initView comment says. A contact whose only rows have null numbers gets an empty holder, and the click returns friend.getPhoneNumber(), which is null, exactly as today. The side bar's getPositionForSection works on the adapter's sorted items, which are now fewer but ordered the same way.

A test should check several things. A cursor with two rows sharing CONTACT_ID yields one Friend. Formatting-only duplicates collapse to one number while keeping the first spelling. Different contact ids with the same name stay separate. A single-number tap sets RESULT_OK with "phone" and finishes without a dialog. A multi-number tap shows a dialog whose item count equals the number of distinct numbers, and cancelling it leaves the activity running with no result set.

@@ -1,16 +1,20 @@
 /*
  * Shows the device's phone contacts in a pinyin-sorted list and returns the number of the tapped
  * contact to the caller. initData creates the list and adapter and starts an asynchronous query on
- * the phone-number table. ContactQueryHandler turns the result rows into Friend objects and passes
- * them to updateFriends, which assigns each one a section letter, sorts the shared friends list
- * and hands it to the adapter. The side bar scrolls the list to the first row of a touched letter.
- * A row click puts that row's phone number in the result intent under "phone" and finishes.
+ * the phone-number table. ContactQueryHandler groups the result rows by contact, builds one Friend
+ * per contact together with its distinct numbers, and passes them to updateFriends, which assigns
+ * each one a section letter, sorts the shared friends list and hands it to the adapter. The side
+ * bar scrolls the list to the first row of a touched letter. A row click returns the contact's
+ * number in the result intent under "phone" and finishes; when the contact has several distinct
+ * numbers the user first picks one from a dialog, and cancelling that dialog keeps the list open.
  */
 package com.garritix.brother.brotheraides.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailListActivity extends BaseActivity implements
 		ResponseCallback, FbReaderExtras {
@@ -52,6 +59,15 @@
 	 */
 	private List<Friend> friends;
 	private FriendListAdapter adapter;
+
+	/**
+	 * The distinct numbers of each listed contact, keyed by the very Friend instance shown for it,
+	 * so the lookup still works after friends has been sorted.
+	 */
+	private final Map<Friend, ContactNumbers> numbersByFriend = new IdentityHashMap<Friend, ContactNumbers>();
+
+	/** The number chooser, kept so it is not shown twice and can be dismissed on destroy. */
+	private AlertDialog numberDialog;
 
 	private AsyncQueryHandler queryHandler;
 	private PinyinComparator pinyinComparator;
@@ -98,14 +114,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				Intent intent = new Intent();
-				// The position indexes friends, which was sorted before it reached the adapter;
-				// the caller gets only the number, under the key "phone".
-				intent.putExtra("phone", friends.get(position).getPhoneNumber());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				// The position indexes friends, which was sorted before it reached the adapter.
+				Friend friend = friends.get(position);
+				ContactNumbers contact = numbersByFriend.get(friend);
+				if (contact == null || contact.numbers.isEmpty()) {
+					returnPhone(friend.getPhoneNumber());
+				} else if (contact.numbers.size() == 1) {
+					returnPhone(contact.numbers.get(0));
+				} else {
+					showNumberChooser(contact);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of the same contact. Cancelling only closes the
+	 * dialog, so the list stays open and no result is set.
+	 */
+	private void showNumberChooser(ContactNumbers contact) {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			return;
+		}
+		final String[] items = contact.numbers.toArray(new String[contact.numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(contact.name)) {
+			builder.setTitle(contact.name);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				returnPhone(items[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		numberDialog = builder.create();
+		numberDialog.show();
+	}
+
+	private void returnPhone(String phone) {
+		Intent intent = new Intent();
+		// The caller gets only the number, under the key "phone".
+		intent.putExtra("phone", phone);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -127,7 +180,8 @@
 	 */
 	private void queryContacts() {
 		Uri fetchUri = Phone.CONTENT_URI;
-		// Column order matters: onQueryComplete reads the id, name and number by index 0, 1 and 2.
+		// Column order matters: onQueryComplete reads the row id, name and number by index 0, 1
+		// and 2, and groups rows by the contact id at index 4.
 		String[] projection = {Contacts._ID, Contacts.DISPLAY_NAME,
 				Phone.NUMBER, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID,
 				Phone.PHOTO_ID, Phone.LOOKUP_KEY, };
@@ -138,10 +192,14 @@
 				"sort_key COLLATE LOCALIZED asc");
 	}
 
-	private void updateFriends(List<Friend> users) {
+	private void updateFriends(List<Friend> users, Map<Friend, ContactNumbers> numbers) {
 		if (users != null) {
 			friends.clear();
 			friends.addAll(users);
+			numbersByFriend.clear();
+			if (numbers != null) {
+				numbersByFriend.putAll(numbers);
+			}
 
 			// 没有好友显示emptyView
 			if (friends == null || friends.size() <= 0) {
@@ -204,24 +262,35 @@
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				List<Friend> fetchFriends = new ArrayList<Friend>();
-				// Phone.CONTENT_URI yields one row per phone number, so a contact with two numbers
-				// becomes two Friend entries with the same name.
+				Map<Friend, ContactNumbers> fetchNumbers = new IdentityHashMap<Friend, ContactNumbers>();
+				// Phone.CONTENT_URI yields one row per phone number, so rows are grouped by the
+				// contact id and each contact becomes one Friend, built from its first row.
+				Map<String, Friend> byContact = new HashMap<String, Friend>();
 				for (int i = 0; i < c.getCount(); i++) {
 					c.moveToPosition(i);
 					String id = c.getString(0);
 					String name = c.getString(1);
 					String phoneNumber = c.getString(2);
-
-					// The name fills both name slots, and its pinyin spelling, computed once per
-					// slot, fills both spelling slots.
-					Friend friend = new Friend(id, name, null, name, null,
-							phoneNumber, null, null,
-							PinyinHelper.getInstance().getSpelling(name),
-							PinyinHelper.getInstance().getSpelling(name));
-					fetchFriends.add(friend);
+					String contactId = c.getString(4);
+					// A row without a contact id stays on its own, keyed by its row id.
+					String key = TextUtils.isEmpty(contactId) ? "row:" + id : contactId;
+
+					Friend friend = byContact.get(key);
+					if (friend == null) {
+						// The name fills both name slots, and its pinyin spelling, computed once
+						// per slot, fills both spelling slots.
+						friend = new Friend(id, name, null, name, null,
+								phoneNumber, null, null,
+								PinyinHelper.getInstance().getSpelling(name),
+								PinyinHelper.getInstance().getSpelling(name));
+						byContact.put(key, friend);
+						fetchFriends.add(friend);
+						fetchNumbers.put(friend, new ContactNumbers(name));
+					}
+					fetchNumbers.get(friend).add(phoneNumber);
 				}
 				if (fetchFriends.size() > 0) {
-					updateFriends(fetchFriends);
+					updateFriends(fetchFriends, fetchNumbers);
 				}
 			}
 
@@ -234,6 +303,45 @@
 		}
 	}
 
+	/**
+	 * The distinct numbers of one contact in cursor order. Numbers that differ only in spacing,
+	 * hyphens or parentheses count as one, and the first spelling met is the one kept.
+	 */
+	private static class ContactNumbers {
+		final String name;
+		final List<String> numbers = new ArrayList<String>();
+		private final List<String> normalized = new ArrayList<String>();
+
+		ContactNumbers(String name) {
+			this.name = name;
+		}
+
+		void add(String number) {
+			if (TextUtils.isEmpty(number)) {
+				return;
+			}
+			String key = normalizeNumber(number);
+			if (!normalized.contains(key)) {
+				normalized.add(key);
+				numbers.add(number);
+			}
+		}
+	}
+
+	// 去掉空格、横线和括号，只用于判断两个号码是否相同
+	private static String normalizeNumber(String number) {
+		return number.replaceAll("[\\s\\-()]", "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
